In CommentsFragment, a comment whose post is pending or has failed exists only as a row in the local list. When the first page arrives after a reload, the whole list is replaced, so that row vanishes together with the text the user wrote, and it can no longer be retried. Comments the server has not confirmed should survive a reload and stay at the end of the thread as further pages load. They should count towards the published comment count, and must not appear twice if the incoming page already contains them. Confirmed comments behave as they do today.

The cause is in the success branch of the page handler. When getNumberOfPages() is 1, it calls commentList.clear() and then appends likesDataList. That is right for rows that came from the server, because the server sends them again. It is wrong for a row that was written here and never confirmed, because commentList is probably the only place that holds its text and attachments.

A concrete reload shows the loss. Suppose the list is [a, b, c, d], where a, b and c are stored comments and d is a failed post. The reload returns [a, b, c]. Under the present lines the list is cleared and refilled to [a, b, c], the posted count is 3, and d is gone. Under the new lines d is taken out before the clear and put back after the page, so the list is [a, b, c, d] and the count is 4.

The same branch has a milder problem with later pages. With 10 stored rows and a pending d at index 10, a second page of 4 rows is appended after d today, so d stays at index 10 of 15 rows. The user then finds an unsent comment in the middle of older traffic. With the new lines d ends at index 14, below the page. The count is 15 in both cases, so only the position changes.

To do this I need to know which rows are unconfirmed. The rows carry a status, but I only know it as something that is set, and whether it can be read back would have to be checked in CommentData. Reading it would also tie the list logic to status strings. postComment already takes commentPostUniqueId as the request id, so I record that id in a set, unsentCommentIds, at the point where it is also added to commentPostTagList. A retry that goes through postComment adds the same id again, which a set absorbs.

commentPostTagList cannot serve as that record. Its comment says that it holds the id of every comment posted from this fragment, and it exists so that onDetach can cancel requests. Confirmed comments stay in it, so using it would hold back rows that the server already returns. Removing ids from it on success would change what it means for cancellation, so a separate set is the cleaner choice.

I keep ids rather than a second list of CommentData objects. At the moment a page arrives, the rows to protect are those in commentList whose id is in the set. A row that the user has deleted is no longer in commentList, so it cannot come back, and the delete path needs no extra bookkeeping. An id left in the set after a deletion matches no row and does no harm. Because the same CommentData instance goes back into the list, a failed row also keeps whatever status it had.

An id leaves the set when commentPostObserver receives a successful response. I clear both response.commentPostUniqueId and the id on response.commentsData, because I am not certain that the server fills in both on success. Clearing an id that is null or absent does nothing. This happens before the indexOf lookup, so it covers the case where the local row is replaced and also the case where the server copy is appended because no row matches. After that, the comment is an ordinary stored row and the next first page replaces it like any other.

There is a race to handle. The server may have stored d while its post response is still on the way, and a reload in that window can return d in the page. Putting the local row back would then show the comment twice. The new helper therefore drops any local row for which the page contains an equal item, and forgets its id as well. Forgetting matters because the stored row probably carries the same id, and a later page would otherwise treat it as unsent and move it to the end.

That check uses CommentData equality, which is also what commentPostObserver relies on through indexOf. Equality most likely compares the unique id, and this should be confirmed. If the list endpoint does not return that id, a duplicate can show briefly in this race, but the next reload after the successful response removes it, since the id is out of the set by then.

The mutations have to happen in place on commentList, because the adapter is given that instance. The helper filters the unsent rows into a new list, removes them from commentList with a predicate, and returns only those to restore. The existing notifyDataSetChanged call after the append then covers all of it. When nothing is unsent, the helper returns an empty list, and the clear and append give exactly the present result.

Callers notice one more thing, which is the value posted to mutableCommentCount after a reload. It is still commentList.size, but it now includes the unsent rows that are on screen. Screens that create the fragment through newInstance pass the same arguments as before, since I add no option there. I cannot think of a screen that would want to discard a user's unsent text, so a switch would only add a way to get it wrong.

Tests should pin down the [a, b, c, d] reload, with its order and the count of 4. They should also check that two unsent comments keep their relative order, and that an unsent row sits below a second page. A page that already contains the unsent comment must give one row. Finally, a comment whose post has succeeded must be replaced by the next first page and not held back.

@@ -4,9 +4,10 @@
  * LiveData delivers each response to commentListObserver, which localises keyed system messages
  * and appends the page. New comments arrive from the activity-scoped CommentSharedViewModel as
  * text, image paths or document paths. They are inserted at once, before any loading row, then
- * posted, and commentPostObserver later swaps in the server copy or marks the row failed. The
- * shared view model also carries reload requests into the fragment and receives the updated
- * comment count.
+ * posted, and commentPostObserver later swaps in the server copy or marks the row failed. Until
+ * the server confirms a comment, its row survives reloads and stays below every page that comes
+ * in, so the user can still retry it. The shared view model also carries reload requests into the
+ * fragment and receives the updated comment count.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -61,6 +62,11 @@
      */
     private val commentPostTagList = arrayListOf<String>()
     /**
+     * Unique ids of the comments whose post is pending or has failed. Unlike the tag list above,
+     * an id leaves this set as soon as the server is known to have the comment.
+     */
+    private val unsentCommentIds = hashSetOf<String>()
+    /**
      * Activity-scoped, so it is shared with whichever screen composes comments and shows the
      * count.
      */
@@ -286,8 +292,12 @@
                 setLastPage(true)
             }
 
+            // Unsent comments exist only in this list, so they are taken out before the clear
+            // below can drop them or the page can be appended after them.
+            val unsentComments = takeUnsentComments(likesDataList)
+
             // The page counter is 1 only for the first response after creation or a reload, so
-            // only that response replaces the list instead of appending.
+            // only that response replaces the stored comments instead of appending.
             if (getNumberOfPages() == 1) {
                 commentList.clear()
             }
@@ -296,8 +306,10 @@
 
             // add find data in list tail
             commentList.addAll(likesDataList)
+            // Unsent comments go back below the page, in the order they had before.
+            commentList.addAll(unsentComments)
             // The loader was already removed above, so the plain list size is the comment count
-            // here.
+            // here, with unsent comments included.
             commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
 
             recyclerViewAdapter?.notifyDataSetChanged()
@@ -424,6 +436,9 @@
             if (requestId != null) {
                 setCommentPostUniqueId(requestId)
                 commentPostTagList.add(requestId)
+                // Unsent until commentPostObserver or a loaded page shows that the server has it.
+                // A retry adds the same id again, which leaves the set unchanged.
+                unsentCommentIds.add(requestId)
             }
 
             val commentImagesFilePathArrayList = ArrayList<String>()
@@ -467,6 +482,11 @@
         // update UI
         if (response.commentsData != null
                 && (response.errorMessage.isNullOrEmpty())) {
+
+            // The server has the comment now, so from here on it is an ordinary row that a reload
+            // may replace. Either object may carry the id, so both are used.
+            forgetUnsentComment(response.commentPostUniqueId)
+            forgetUnsentComment(response.commentsData?.commentPostUniqueId)
 
             // indexOf compares with CommentData equality, so the local row is found only if it
             // equals the returned object.
@@ -505,6 +525,36 @@
     }
 
     /**
+     * Removes the unsent comments from the list and returns the ones to put back below the given
+     * page. A comment that the page already contains has reached the server, so its local row is
+     * dropped instead of being shown twice.
+     */
+    private fun takeUnsentComments(page: Collection<CommentData>): List<CommentData> {
+        val localComments = commentList.filter { isUnsentComment(it) }
+        // Changed in place, because the adapter holds this same list instance.
+        commentList.removeAll { isUnsentComment(it) }
+
+        // Matches by CommentData equality, as commentPostObserver does.
+        val (storedComments, unsentComments) = localComments.partition { it in page }
+        storedComments.forEach { forgetUnsentComment(it.commentPostUniqueId) }
+        return unsentComments
+    }
+
+    /**
+     * Rows without a unique id, such as the loader, never count as unsent.
+     */
+    private fun isUnsentComment(commentData: CommentData): Boolean {
+        val uniqueId = commentData.commentPostUniqueId ?: return false
+        return unsentCommentIds.contains(uniqueId)
+    }
+
+    private fun forgetUnsentComment(uniqueId: String?) {
+        if (uniqueId != null) {
+            unsentCommentIds.remove(uniqueId)
+        }
+    }
+
+    /**
      * Inserts a row just above the loader if one is at the tail, otherwise at the end, then
      * publishes the count.
      */
